exctractPaths walks the original graph until no edge is left to follow, and the caller has no say in how far it goes. Each decision in a row can double the routes, so a long method can keep the walk busy for a very long time and fill memory, even when the target is never reached.

Callers should be able to cap both the number of paths collected and the number of edges followed in one call. Afterwards they should be able to tell whether the walk was cut short and how many edges it followed. With no cap set, results stay as they are.

The documentation of exctractPaths promises every path from the first vertex of the original graph to the given vertex or edge. The loop keeps that open-ended promise literally: it runs while tvex is not null, and as long as the edges stack holds something it pops the next edge and moves tvex to that edge's end vertex. Nothing in the signature or in the loop condition lets the caller say that enough is enough.

That matters because the number of routes grows with the product of the branches, not their sum. A control-flow graph made of twenty if/else diamonds in a row has 2 to the 20th, or 1,048,576, routes from top to bottom. The result array then needs one TGraph per route, and all of them sit in combinedPaths before the caller receives the first.

Capping the number of paths alone is not sufficient. If dest cannot be reached, no path is ever collected, so a path count never rises and never stops anything. In the same chain of twenty diamonds, a walk that looks at every route prefix follows 4 times (2 to the 20th minus 1) edges, which is 4,194,300, to return an empty array. So I want a second limit on the work itself, counted in edges followed.

I considered limiting the length of each path instead. It looks natural, but it means deciding which outgoing edges go onto the frontier, and the lines just before the next-vertex step already pop from that same frontier. Leaving edges off it would change what those pops remove, and the limited result could then contain a different selection of paths rather than fewer of them. Stopping the walk early has no such effect: whatever comes back is the beginning of what the unlimited walk gives, in the same order.

The best spot for the check is the next-vertex step, where the loop decides whether to go on. By then any path ending at the current vertex has been collected and the extra pops have happened, so edges holds exactly what the present walk would go on with. If it is non-empty and a limit has been reached, I set walkTruncated and put tvex to null, which ends the while loop. The code after the loop then copies the collected paths into the array just as for a finished walk.

Asking about the frontier first also gives the flag a precise meaning. Suppose maxPaths is 2, two paths are collected and one edge is still waiting. Today the condition is true, the edge is popped and the walk continues. With the limit, isWalkLimitReached(2) is true, the walk ends, two paths come back and isWalkTruncated() answers true. If the frontier is empty at that moment instead, the walk is finished anyway, the first condition is false, and the flag stays false although the count equals the limit.

The same holds for the edge limit. With maxWalkSteps at 1000 and an unreachable target in the twenty-diamond graph, the present loop goes on through all the waiting edges. With the limit it follows 1000 of them, finds walkSteps equal to 1000 with edges still waiting, and returns an empty array with the flag set. Without that flag, an empty array would read as proof that no path exists, which would be worse than a slow answer.

The flag says that edges were left unfollowed, not that more paths certainly exist. Finding out for sure would require continuing the very walk that the limit is meant to stop. I want the documentation to say this plainly, so that nobody reads more into it.

The number of edges followed is worth exposing too. A caller has little basis for picking an edge limit without knowing what an ordinary graph costs, and the counter has to exist anyway for the comparison. Both the counter and the flag are set back at the start of each walk, so they always describe the latest call, never the sum of several.

I prefer settings on the object to extra parameters on exctractPaths. The result of the walk needs a place for the flag and the count in any case, because the return type is a plain TGraph array, and keeping limits and outcome side by side is easy to follow. The present one-argument call keeps its signature, so the existing test, which calls exctractPaths(falseEdge) and expects 3 from getCComplexity, compiles as before.

The limits belong to the instance rather than being static. A static limit set for one graph would silently shorten walks over another. The price is that ParseVisitor creates a fresh ProgramNonRuntimeResults, so a caller who wants limits sets them on each new object. I think that is the honest behaviour, and the setters' documentation mentions that the limit is the instance's own.

Zero is the default for both limits and means no limit, and I treat negative values the same way. That keeps every current caller on the full walk: both comparisons in isWalkLimitReached begin by asking whether the limit is above zero, so with the defaults the method is always false and the original branch is taken each time. The one addition on that path is the counter going up, which affects no result.

Some things I leave alone on purpose. The way a path is put together and the pops that follow it are not part of this need, and changing them would alter what unlimited callers get. A limit is also only looked at between two vertices, so it cannot interrupt a single step, but one step handles one vertex and is small next to the whole walk.

A test should pin the behaviour on a small graph where S leads to A and B, both lead to T, and T leads on to one more vertex. Without limits the call for T should give the same paths as before, with the flag false. With maxPaths at 1 it should give just the first of those and the flag true; with the limit equal to the full number of paths, the flag should remain false. An unreachable target with a low edge limit should give an empty array, a true flag and a step count equal to the limit, and a further call with the limits back at zero should clear the flag.

@@ -4,7 +4,8 @@
  * shared by every instance. setGraph keeps the first graph it receives as the original and
  * archives each displaced graph in graphVec. resetGraph returns to that original, and
  * exctractPaths walks it depth-first to collect paths to a given vertex or edge. getCComplexity
- * derives a cyclomatic-complexity figure from the current graph.
+ * derives a cyclomatic-complexity figure from the current graph. setMaxPaths and setMaxWalkSteps
+ * limit how far exctractPaths goes; isWalkTruncated and getWalkSteps tell how its last walk ended.
  */
 package org.bravitix.walker;
 
@@ -51,6 +52,26 @@
     private TVertex proTargetVertex = null;
 
     private TVertex targetVertex = null;
+
+    /**
+     * Most paths one call of exctractPaths collects; zero or less means no limit.
+     */
+    private int maxPaths = 0;
+
+    /**
+     * Most edges one call of exctractPaths follows; zero or less means no limit.
+     */
+    private int maxWalkSteps = 0;
+
+    /**
+     * Number of edges the last call of exctractPaths followed.
+     */
+    private int walkSteps = 0;
+
+    /**
+     * True if the last call of exctractPaths stopped at a limit with edges still to follow.
+     */
+    private boolean walkTruncated = false;
 
     /**
      * If no original was recorded, the current graph becomes the original. setGraph archives the
@@ -64,10 +85,18 @@
 
     /**
      * Walks the original graph depth-first from its first vertex and collects
-     * every path that reaches the given vertex or edge.
+     * every path that reaches the given vertex or edge, unless a limit ends
+     * the walk early.
+     *
+     * With a limit set, the result holds the first paths of the unlimited
+     * walk, in the same order. isWalkTruncated tells whether edges were left
+     * unfollowed, and getWalkSteps how many were followed.
      *
      * @param dest the TVertex or TEdge the paths end at
-     * @return the collected paths, one graph each
+     * @return the collected paths, one graph each; empty if none was found
+     *         before the walk ended
+     * @see #setMaxPaths(int)
+     * @see #setMaxWalkSteps(int)
      */
 	public TGraph[] exctractPaths(Object dest) {
         // The walk starts at index 0 of the original graph, so setGraph must have been called
@@ -80,6 +109,9 @@
         Enumeration outEdge;
         Vector combinedPaths = new Vector();
         TEdge lstEdge = null;
+        // The step count and the flag describe this walk only, not earlier ones.
+        walkSteps = 0;
+        walkTruncated = false;
         //forEachPath
         while (tvex != null) {
             outEdge = tvex.enumerateOutgoingDirectedEdges();
@@ -127,7 +159,13 @@
                 }
             }
             //next vertex
-            if (!edges.empty()) {
+            if (!edges.empty() && isWalkLimitReached(combinedPaths.size())) {
+                // Edges are still waiting, but a limit is used up: keep what was collected so far
+                // and end the walk. With no edge waiting the walk is complete, limit or not.
+                walkTruncated = true;
+                tvex = null;
+            } else if (!edges.empty()) {
+                walkSteps++;
                 lstEdge = (TEdge) edges.pop();
                 tvex = (TVertex) lstEdge.getToVertex();
 
@@ -156,6 +194,41 @@
 
     }
 
+    /**
+     * Tells whether the running walk has used up one of its limits.
+     *
+     * @param pathCount the number of paths collected so far
+     * @return true if the walk must not follow another edge
+     */
+    private boolean isWalkLimitReached(int pathCount) {
+        if ((maxPaths > 0) && (pathCount >= maxPaths))
+            return true;
+        return (maxWalkSteps > 0) && (walkSteps >= maxWalkSteps);
+    }
+
+    /**
+     * Tells whether the last call of exctractPaths was cut short by a limit.
+     * True means that edges were left unfollowed, so there may be more paths;
+     * it does not mean that there certainly are.
+     *
+     * @return true if the last walk stopped at a limit, false if it ran to
+     *         its end or no walk has been made yet
+     */
+    public boolean isWalkTruncated() {
+        return walkTruncated;
+    }
+
+    /**
+     * Gives the number of edges the last call of exctractPaths followed. An
+     * edge counts each time it is followed, so this can be larger than the
+     * number of edges in the graph.
+     *
+     * @return the number of edges followed, 0 if no walk has been made yet
+     */
+    public int getWalkSteps() {
+        return walkSteps;
+    }
+
    
 	public void setTargerVertex(TVertex aTvertext){
         targetVertex = aTvertext;
@@ -174,6 +247,35 @@
    
 	public TVertex getProTargerVertex(){
         return proTargetVertex;
+    }
+
+    /**
+     * Limits the number of paths one call of exctractPaths collects. The limit
+     * belongs to this instance and holds for all later calls.
+     *
+     * @param aMaxPaths the most paths to collect, zero or less for no limit
+     */
+    public void setMaxPaths(int aMaxPaths) {
+        maxPaths = aMaxPaths;
+    }
+
+    public int getMaxPaths() {
+        return maxPaths;
+    }
+
+    /**
+     * Limits the number of edges one call of exctractPaths follows. Unlike the
+     * limit on paths, this one also ends a walk that never reaches its
+     * destination. It belongs to this instance and holds for all later calls.
+     *
+     * @param aMaxWalkSteps the most edges to follow, zero or less for no limit
+     */
+    public void setMaxWalkSteps(int aMaxWalkSteps) {
+        maxWalkSteps = aMaxWalkSteps;
+    }
+
+    public int getMaxWalkSteps() {
+        return maxWalkSteps;
     }
 
 
